Shop rows in the nearby list repeat work on every bind that never varies between shops: sizing the logo and its grey overlay, loading the member mark, creating a call listener. The reset of recycled rows is also incomplete. A member value other than 1 or 0 leaves whatever mark the previous shop had, so a shop can appear as a member when it is not.

Rework the rows so fixed parts are prepared once per row and each bind fully determines everything shop-specific. Any member value other than 1 should show no mark. Otherwise rows should look and dial as today.

The binding code mixes two kinds of work. Some of it depends on the shop at the given position: the closed notice, the texts, the member mark, the badges and the number to dial. The rest is identical for every shop, yet it runs each time a row is bound, including when a recycled row comes back during scrolling.

The fixed part is easy to pick out. Every bind creates a RelativeLayout.LayoutParams from logoWidth and logHeight, assigns it to mShopIcon and mGryIcon, and sets CENTER_CROP on both. Every bind fetches R.drawable.vip_shop from the resources and sets its bounds, even for a shop that is not a member. Every bind also allocates a new OnClickListener for the call button. Assigning layout params additionally asks the view for a new layout pass, so this is more than a few wasted objects.

The second problem concerns correctness. The name's drawable is set when ismember is 1 and cleared when it is 0, and no other value touches it. On a freshly inflated row that is harmless, but on a recycled one it means the name keeps the drawable of the shop that was there before. The closed notice, the call button and the service badges all have an else branch that resets them; the member mark is the one shop-specific part without a complete reset.

A concrete case shows it. Suppose a row first shows a shop whose is_member is 1 and is then reused for one whose is_member is 2. Under the present code the first bind sets vipDrawable to the right of the name, and the second matches neither condition, so the second shop appears with the member mark. With the new code the second bind evaluates ismember==1 to false and passes null to setCompoundDrawables, so the mark goes away. For the values 1 and 0 the result is the same as now.

I could just turn the else-if into a plain else. That would cure the stale mark but leave the repeated setup, and it would leave the method in the shape that let the gap in: long runs of paired branches in which a missing case is hard to spot. I prefer to separate the two kinds of work, so that whatever remains in the bind is by definition something that must be set every time.

So a new setUpRow receives the holder just before it is stored as the tag. It sizes both image views, prepares the member mark and attaches the call listener. At that point the child views are already looked up, and the method runs only in the branch where convertView is null, so it happens once per inflated row.

The sizing relies on logoWidth and logHeight being known before any row is inflated. The constructor computes both, so they are. On a screen 1080 pixels wide that gives 340 by 226, and a row gets exactly those numbers at inflation instead of at each bind. I give each image view its own LayoutParams, built from the same two values, where today they share one object. The overlay still covers exactly the logo area, and a later change to one view's params cannot leak into the other.

For the member mark I considered a single drawable kept on the adapter and rejected it. A TextView registers itself as the callback of its compound drawables, so one instance shared by several visible names would have its callback taken over by whichever row was bound last. For a static image this hardly matters, but one drawable per row avoids the question at little cost, since only a limited number of rows is normally inflated. The bounds are still set before use, because setCompoundDrawables draws with whatever bounds the drawable already has.

The call listener needs the most care. Today it is replaced on every bind precisely so that it captures the right shop. If I attached it once and let it capture a shop, a recycled row would dial the number of the first shop it ever showed. Instead the listener holds on to the holder and reads mShop when the button is tapped, and each bind assigns mShop before anything else is set. If a row first shows a shop with contact "111" and then one with "222", a tap after the second bind reads "222", which is also what the present code dials.

The paired visibility branches become calls to a small setShown helper that picks VISIBLE or GONE from a boolean. The conditions carry over unchanged: each flag still has to equal 1, and the call button still depends on the contact not being empty. With is_baoyou at 1 and is_selfsend at 0, the first badge is visible and the second gone, before and after. The helper always applies one of the two states, so no caller can forget the reset.

The null check around the texts goes away, because it protects nothing. By the time it runs, is_close, logo and contact have already been read from the same reference, so a null entry fails before it gets there. That stays the case: a null entry in the list still fails when is_close is read. I do not want to invent a blank row for it as part of this work.

I keep the Integer.valueOf conversion of is_member as it stands. If the field holds text, a value that is not a number fails there today and will go on failing there; the change concerns only numbers that parse but are neither 1 nor 0. Among numeric values, treating 1 as the sole member value also matches how all the other flags are read.

Outside the binding little has to move. The constructor keeps its signature, which matters because the seller search screens and the nearby shop fragment create the adapter with a context and a list. The holder gains two fields, and I leave both out of its hashCode: it sums the views, and mShop changes with each bind, so including it would make the hash of a living holder shift. The comments that describe sizing on each bind need to say when the sizing now happens.

A test should bind one position, pass the returned view back as convertView for another, and inspect the result. The case that matters most is member value 1 followed by 2, expecting no drawable beside the name, with 1 followed by 0 and 0 followed by 1 alongside it. A second should reuse a row across two contacts and check that a tap dials the latter. A third should go from a closed shop with every badge to an open one with none, and check that the image views keep the same LayoutParams objects across both binds.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of nearby shops to list rows, one NearlyOpenShopEntity per row, and reuses inflated
- * rows through a ViewHolder stored as the view's tag. Each bind sizes the logo and its grey
- * closed-shop overlay to the dimensions computed once in the constructor, loads the logo over a
- * default icon, and toggles the closed notice, the call button and the service badges from integer
- * flags. Member shops get a drawable after the name. Tapping the call button dials the row's
- * contact number through ToolUtil.callPhone.
+ * rows through a ViewHolder stored as the view's tag. What is the same for every shop is prepared
+ * once, when a row is inflated: the size of the logo and its grey closed-shop overlay, the member
+ * mark and the call button's listener. Each bind then sets everything that depends on the shop:
+ * the logo over a default icon, the texts, the member mark after the name, the closed notice, the
+ * call button and the service badges. Tapping the call button dials the contact number of the shop
+ * the row shows at that moment through ToolUtil.callPhone.
  */
 package com.ixdelix.adapter;
 
@@ -44,7 +45,8 @@
 		}
 		// The logo is a third of the screen width minus 20 pixels, at a 3:2 aspect; on a
 		// 1080-pixel-wide screen that is 1080/3 - 20 = 340 wide and 340*2/3 = 226 high after
-		// integer division.
+		// integer division. Rows take this size when they are inflated, so it has to be known
+		// before the first getView.
 		logoWidth = ScreenUtils.getScreenWidth(mContext)/3 - 20;
 		logHeight = logoWidth * 2/3;
 	}
@@ -66,11 +68,45 @@
 		return position;
 	}
 
+	/**
+	 * Prepares everything in a freshly inflated row that does not depend on the shop it shows.
+	 * Runs once per row, after its child views are found.
+	 */
+	private void setUpRow(final ViewHolder holder){
+		// The logo and the grey overlay get the same size, so the overlay covers exactly the logo
+		// area.
+		setUpLogoView(holder.mShopIcon);
+		setUpLogoView(holder.mGryIcon);
+
+		// setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
+		// minimum size first; otherwise the VIP mark would be drawn at zero size.
+		Drawable vipDrawable = mContext.getResources().getDrawable(R.drawable.vip_shop);
+		vipDrawable.setBounds(0, 0, vipDrawable.getMinimumWidth(), vipDrawable.getMinimumHeight());
+		holder.mVipDrawable = vipDrawable;
+
+		// The listener stays with the row while the row moves from shop to shop, so it reads the
+		// shop from the holder when tapped instead of capturing one.
+		holder.mCallBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callNumber(holder.mShop.contact);
+			}
+		});
+	}
+
+	/**
+	 * Gives an image view the logo dimensions computed in the constructor.
+	 */
+	private void setUpLogoView(ImageView view){
+		view.setLayoutParams(new RelativeLayout.LayoutParams(logoWidth,logHeight));
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A row is inflated and its child views are looked up only once; recycled rows get them
-		// back from the tag.
+		// A row is inflated, its child views are looked up and its fixed parts are prepared only
+		// once; recycled rows get all of that back from the tag.
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.experience_shop_list_item, null);
@@ -89,31 +125,21 @@
 			holder.mIsSelfSendTV = (TextView) convertView.findViewById(R.id.give);
 			holder.mNoReasonTV = (TextView) convertView.findViewById(R.id.return_goods);
 
+			setUpRow(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		//setIcon 
-		RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(logoWidth,logHeight);
-		// The logo and the grey overlay get the same size, so the overlay covers exactly the logo
-		// area.
-		holder.mShopIcon.setLayoutParams(l);
-		holder.mShopIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		
-		holder.mGryIcon.setLayoutParams(l);
-		holder.mGryIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		final NearlyOpenShopEntity nearlyOpenShop = nearlyOpenShopLit.get(position);
-		
-		// Both branches set both views, so a recycled row that showed a closed shop is reset when
-		// it shows an open one.
-		if(nearlyOpenShop.is_close==1){
-		holder.mGryIcon.setVisibility(View.VISIBLE);
-		holder.mCloseShopBtn.setVisibility(View.VISIBLE);
-		}else {
-		holder.mGryIcon.setVisibility(View.GONE);
-		holder.mCloseShopBtn.setVisibility(View.GONE);
-		}
+		// From here on every bind sets every shop-dependent part of the row, whatever its values,
+		// so nothing of the shop a recycled row showed before is left over.
+		NearlyOpenShopEntity nearlyOpenShop = nearlyOpenShopLit.get(position);
+		holder.mShop = nearlyOpenShop;
+
+		boolean isClosed = nearlyOpenShop.is_close==1;
+		setShown(holder.mGryIcon, isClosed);
+		setShown(holder.mCloseShopBtn, isClosed);
+
 		String header = nearlyOpenShop.logo;
 		// The default icon is set first, so a recycled row never keeps the previous shop's logo
 		// when this shop has no logo or while the new one loads.
@@ -124,64 +150,22 @@
 		}
 
 		// The call button is shown only when there is a contact number to dial.
-		if(TextUtils.isEmpty(nearlyOpenShop.contact)){
-			holder.mCallBtn.setVisibility(View.GONE);
-		}else{
-			holder.mCallBtn.setVisibility(View.VISIBLE);
-		}
-		if(nearlyOpenShop!=null){
-			holder.mShopNameTextView.setText(nearlyOpenShop.name);
-			holder.mDistanceTextView.setText(FeatureFunction.convertDistance(nearlyOpenShop.distance));
-			holder.mShopAddressTextView.setText(nearlyOpenShop.address);
-		}
+		setShown(holder.mCallBtn, !TextUtils.isEmpty(nearlyOpenShop.contact));
+
+		holder.mShopNameTextView.setText(nearlyOpenShop.name);
+		holder.mDistanceTextView.setText(FeatureFunction.convertDistance(nearlyOpenShop.distance));
+		holder.mShopAddressTextView.setText(nearlyOpenShop.address);
+
+		// Only the value 1 marks a member; any other value clears the mark.
 		int ismember = Integer.valueOf(nearlyOpenShop.is_member);
-		Drawable vipDrawable = mContext.getResources().getDrawable(R.drawable.vip_shop);
-		// setCompoundDrawables draws with the drawable's existing bounds, so they are set to its
-		// minimum size first; otherwise the VIP mark would be drawn at zero size.
-		vipDrawable.setBounds(0, 0, vipDrawable.getMinimumWidth(), vipDrawable.getMinimumHeight());
-		// Only the values 1 and 0 change the drawable beside the name.
-		if (ismember==1) {
-			holder.mShopNameTextView.setCompoundDrawables(null, null, vipDrawable, null);
-		}else if (ismember==0) {
-			holder.mShopNameTextView.setCompoundDrawables(null, null, null, null);
-		}
-		
-		// Each service flag shows its badge only when it equals 1 and hides it otherwise, which
-		// also resets recycled rows.
-		if(nearlyOpenShop.is_baoyou ==1){
-			holder.mNoFreightTV.setVisibility(View.VISIBLE);
-		}else{
-			holder.mNoFreightTV.setVisibility(View.GONE);
-		}
-
-		if(nearlyOpenShop.is_open_member==1){
-			holder.mVipShopTV.setVisibility(View.VISIBLE);
-		}else{
-			holder.mVipShopTV.setVisibility(View.GONE);
-		}
-		
-		if(nearlyOpenShop.is_selfsend==1){
-			holder.mIsSelfSendTV.setVisibility(View.VISIBLE);
-		}else{
-			holder.mIsSelfSendTV.setVisibility(View.GONE);
-		}
-
-		if(nearlyOpenShop.is_noreason ==1){
-			holder.mNoReasonTV.setVisibility(View.VISIBLE);
-		}else{
-			holder.mNoReasonTV.setVisibility(View.GONE);
-		}
-		
-	
-
-		// The listener is replaced on every bind, so it captures this row's shop rather than the
-		// shop a recycled view was last bound to.
-		holder.mCallBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				callNumber(nearlyOpenShop.contact);
-			}
-		});
+		holder.mShopNameTextView.setCompoundDrawables(null, null,
+				ismember==1 ? holder.mVipDrawable : null, null);
+
+		// Each service flag shows its badge only when it equals 1.
+		setShown(holder.mNoFreightTV, nearlyOpenShop.is_baoyou==1);
+		setShown(holder.mVipShopTV, nearlyOpenShop.is_open_member==1);
+		setShown(holder.mIsSelfSendTV, nearlyOpenShop.is_selfsend==1);
+		setShown(holder.mNoReasonTV, nearlyOpenShop.is_noreason==1);
 
 		return convertView;
 	}
@@ -195,7 +179,15 @@
 		}
 	}
 	/**
-	 * Holds the child views found for one inflated row, so they are looked up once.
+	 * Shows the view or takes it out of the layout. One of the two is always applied, so the state
+	 * left by an earlier bind never survives.
+	 */
+	private void setShown(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Holds the child views found for one inflated row, so they are looked up once, together with
+	 * the row's member mark and the shop it currently shows.
 	 */
 	class ViewHolder{
 		public ImageView mShopIcon;
@@ -213,6 +205,11 @@
 		public TextView mIsSelfSendTV;
 		public TextView mNoReasonTV;
 
+		/** Member mark of this row, with its bounds already set. */
+		public Drawable mVipDrawable;
+		/** Shop of the latest bind; the call button dials its contact. */
+		public NearlyOpenShopEntity mShop;
+
 		/**
 		 * Sums the hash codes of the cached views listed here.
 		 */
